The long-press menu on a note comment works from the row position taken when the press starts. If the press lands during a layout change, the menu opens with no valid position. If rows are inserted or removed while the menu is open, "reply" and "delete" report a stale position, so the screen can act on the wrong comment. Both actions should target the comment's current row, or do nothing if it is gone.

Today the long-click handler reads `holder.getBindingAdapterPosition()` once, when the press fires. It builds a `NoteReplyLongClickPop` with that value and shows it. The menu callbacks then use the captured `position` for "reply", and for "delete" they use the `delPosition` the popup hands back, which is probably the same value the popup was built with. That leaves two problems. If the press lands while RecyclerView is laying out, `position` is `RecyclerView.NO_POSITION` (-1), and the popup still opens with a delete that would name row -1. And the menu stays open for a while. If the list changes in that time, for example a refresh inserts a comment above, the stored number points at a different row. The activity receives it through `onCommentItemClick` or `onNoteReplyLongClickDel` and will most likely index its list with it.

My fix has two parts. When the press has no position, I open no menu but still return true, so the press is consumed and the row's click does not fire with -1 on release. When the user picks "reply" or "delete", I look up the position of the captured `item` at that moment with `getItemPosition(item)`. If it is not found, I skip the callback. I add `getHeaderLayoutCount()` so the number is in the same binding-adapter terms as every other click in this row. Otherwise an adapter with a header would be off by its header count. A small private method on the anonymous listener holds this lookup, so both callbacks share it and nothing else in the file moves. I considered calling `holder.getBindingAdapterPosition()` again inside the callbacks. But the holder may have been rebound to a different comment by then, while `item` is the comment the menu was actually opened for. Copy and report already use the text and the comment id, so they stay as they are.

For example, the menu opens on data index 3 with no header, and a new comment is then inserted at index 0. Today "delete" passes the comment id with position 3, which is now the row above the intended one. With the change it passes 4, where that comment now sits. If the press happens mid-layout, today a popup opens whose delete would report -1. With the change no popup appears.

There are edge cases. If a refresh replaces the list with new bean objects, the lookup probably fails, because the beans likely compare by identity. Then "reply" and "delete" do nothing rather than guess. Copy and report still work. The popup is still constructed with the position from the press. That position is valid now, because the NO_POSITION case returns early. Only the `androidx` import group needs company: I import `RecyclerView` for its constant.

A test should long-press a row and insert an item before it. Choosing delete should then report the shifted position together with the original comment id. A second test should remove the item while the menu is open and confirm that neither reply nor delete reaches the listener.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -141,11 +142,22 @@
         });
         row.setOnLongClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
+            // During a layout change the row has no position. No menu is opened then, since its
+            // reply and delete would name RecyclerView.NO_POSITION; the press is still consumed.
+            if (position == RecyclerView.NO_POSITION) return true;
             // Ownership is checked when the menu opens, not at bind time. The menu receives it
             // together with the position, comment id, text and author name.
             boolean mine = item.userId == UserUtil.getUserId(getContext());
             NoteReplyLongClickPop pop = new NoteReplyLongClickPop(getContext(), mine, position, item.id, item.reply, item.userName);
             pop.setListener(new NoteReplyLongClickPop.CommentReplyLongClickEventListener() {
+                // Rows may be inserted or removed while the menu is open, so reply and delete look
+                // up where this comment is now, counting headers like getBindingAdapterPosition.
+                // A comment no longer in the list gives RecyclerView.NO_POSITION.
+                private int currentPosition() {
+                    int index = getItemPosition(item);
+                    return index < 0 ? RecyclerView.NO_POSITION : index + getHeaderLayoutCount();
+                }
+
                 @Override
                 public void onLongClickCopy(String content) {
                     if (listener != null) listener.onNoteReplyLongClickCopy(content);
@@ -153,7 +165,8 @@
 
                 @Override
                 public void onLongClickReply() {
-                    if (listener != null) listener.onCommentItemClick(position);
+                    int current = currentPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) listener.onCommentItemClick(current);
                 }
 
                 @Override
@@ -163,7 +176,8 @@
 
                 @Override
                 public void onDel(int commentId, int delPosition) {
-                    if (listener != null) listener.onNoteReplyLongClickDel(commentId, delPosition);
+                    int current = currentPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) listener.onNoteReplyLongClickDel(commentId, current);
                 }
             });
             // Each long press builds a new popup, which is destroyed on dismiss. Returning true
